Measuring a node's absolute x or y against a different component factory gives wrong positions. When the node also exists in that factory, the result mixes the other factory's parent chain with this node's own local offset, so the answer matches neither tree. When the node does not exist there, the result drops all parents and returns only the local offset. Cross-factory x and y should describe the node as it sits in that factory. A node absent there should keep its offset under its parent's position in that factory. Same-factory results must not change.

getAbsoluteXWithin and getAbsoluteYWithin take a ComponentFactory2 and compute an absolute coordinate. If the factory is the node's own, they walk up the parent chain. Each parent is asked for its absolute value within the same factory, and the node's local x or y is added at the end. getAbsoluteX and getAbsoluteY call this path with the node's own factory. That path is correct, and SetXCommand and SetYCommand rely on it when they rebuild an absolute value for undo.

The cross-factory branch is where things go wrong. When the factory differs, the method looks up the node with the same id in that factory and takes that node's parent. It then adds this.x, which is the local offset stored in this BoundsState, the one belonging to the original factory. The recursion into the parent also runs within the other factory. Every ancestor therefore contributes its own offset from that factory, and only the leaf contributes an offset from somewhere else. The result is a blend of two trees.

A concrete case shows the error. In the node's own factory, a root panel P sits at x 100 and its child C has local x 30, so C is at 130. In the other factory, the counterpart of P sits at 200 and the counterpart of C has local x 10, so that C is really at 210. Today, asking the first C for its x within the second factory finds the second C and its parent at 200, then adds 30, giving 230. Nothing in either tree sits at 230. After the fix the call returns the second C's own absolute x within its factory, 200 + 10 = 210.

The fallback when no counterpart exists is also weak. The looked-up element is null, so panelElement stays null and the method returns the bare local x. A node that exists only in its own factory, for example one just added under P with local x 5, reports 5 against the other factory, as though it had no parent at all. The sensible reading of the existing comment, that the node "still adds this object's local x", is that the node keeps its offset but stays under its parent. The parent itself should be measured in the other factory. With the fix, that node reports 200 + 5 = 205, since P's counterpart sits at 200 there.

So the new rule has three cases. In the node's own factory nothing changes. In another factory where a counterpart exists, the answer is the counterpart's own absolute value in that factory, so every offset comes from one tree. In another factory without a counterpart, the node's own parent is asked for its position within that factory and the local offset is added. A node with no parent returns its local offset, as before. The parent's call runs through the same rule, so a chain of new nodes resolves up to the first ancestor that exists in the other factory.

For the counterpart case I delegate to the counterpart's getAbsoluteXWithin(componentFactory) instead of trying to read its local x. The methods of ComponentNode called in this file are getParentElement, getComponentFactory, getId, notifyPropertyChanged, getAbsoluteX, getAbsoluteXWithin and their y forms. None of them exposes the local offset, so delegating is the only option that uses calls already made in the same way. Delegation also naturally handles the counterpart's own ancestors.

Delegation brings a recursion risk. The counterpart's call uses the same-factory path only if its getComponentFactory really is the factory passed in. If a factory ever returned a node that reports a different factory, the counterpart would look itself up again and recurse without end. I therefore put the lookup in a small private helper. It returns the node found only when that node belongs to the factory being measured, and null otherwise, and a null falls through to the parent-based fallback. Under that check, the counterpart cannot be this node's own element, because its factory differs from this node's factory.

I considered keeping the structure and only swapping this.x for the counterpart's offset. That fails for the reason above, since the offset cannot be reached. It would also still leave the missing-counterpart case returning a bare local value. I also considered, in the missing case, falling back to the node's absolute position in its own factory. That would place the node where its parent is in the old tree, which contradicts the idea that positions are relative to the parent. Measuring the parent within the target factory keeps the stored local value meaningful.

The helper is shared by the x and y methods so that both axes follow exactly the same lookup rule. If the rule existed twice, the axes could drift apart. Both methods are reshaped the same way. The cross-factory check comes first and may return early. The remaining code is the original parent walk, which now starts from the node's own element, always non-null, instead of a possibly null looked-up element.

Several comments become wrong and need updating. The doc on getAbsoluteXWithin currently describes the hybrid behaviour and the bare-local fallback, so it has to describe the three cases instead. getAbsoluteYWithin gets a short doc pointing to the x rule. The class header says the absolute getters walk up the parent chain and add the local offsets. That stays true for the own factory, but it needs a sentence about what happens for another factory.

Nothing on the update side changes. updateX and updateY still convert an absolute value to local using the parent's getAbsoluteX or getAbsoluteY, which is the same-factory path and behaves as before. The constructor, the setters, the width and height methods, and the commands are untouched. The undo arithmetic in the position commands adds kept to getAbsoluteX and subtracts the current local value, and it keeps getting the same numbers.

Callers that pass the node's own factory see identical results. The only visible changes are for callers that pass a different factory. A node with a counterpart now reports the counterpart's real position. A node without one now sits under its parent's position in that factory instead of at its bare offset. Both are deliberate, and the task states them.

A test should build two factories sharing ids with different offsets, the P and C layout above. It should assert that C measured in the other factory gives 210, not 230, on both axes. It should add a node present only in the first factory under P with offset 5 and expect 205. It should check that a parentless node missing from the other factory returns its local value. It should also check a two-level chain of new nodes under an existing panel, and that same-factory values are unchanged.

One more edge case concerns a counterpart whose parent has no counterpart in the original factory. That is handled naturally, because delegation never returns to the original factory: the counterpart's own chain lies entirely within the target factory. A null from getComponent and a foreign-factory node are treated the same way, as no counterpart, so neither can cause an exception or a loop.

@@ -2,8 +2,10 @@
  * Holds a node's position and size, storing x and y relative to the parent node while taking and
  * reporting them in absolute coordinates. Each update method adds a command to the given change
  * set, stores the value and notifies the node of the property by name. The absolute getters walk
- * up the parent chain and add up the local offsets. The node must be set before any update,
- * because updates read its parent and notify it.
+ * up the parent chain and add up the local offsets. Measured against another factory, a node
+ * reports the position of its same-id node there, or, when there is none, its local offset under
+ * its parent as measured in that factory. The node must be set before any update, because updates
+ * read its parent and notify it.
  */
 package icons;
 
@@ -35,6 +37,19 @@
 
 	public ComponentNode getElement() {
 		return element;
+	}
+
+	/**
+	 * Looks up the node with this node's id in the given factory. Returns null when there is no
+	 * such node, or when the node found does not belong to that factory, so that measuring never
+	 * passes through a node of a third factory and cannot loop back to itself.
+	 */
+	private ComponentNode findCounterpart(ComponentFactory2 componentFactory) {
+		ComponentNode counterpart = componentFactory.getComponent(getElement().getId());
+		if (counterpart == null || counterpart.getComponentFactory() != componentFactory) {
+			return null;
+		}
+		return counterpart;
 	}
 
 
@@ -81,21 +96,22 @@
 	}
 	
 	/**
-	 * For another factory, finds the node with the same id there and follows that node's parent
-	 * chain, but still adds this object's local x; if no such node exists, only the local x is
-	 * returned.
+	 * In the node's own factory, adds the local x to the parent's absolute x. For another factory,
+	 * if a node with the same id exists there, returns that node's own absolute x in that factory,
+	 * so every offset comes from the same tree. If no such node exists, this node keeps its local x
+	 * and is placed under its own parent as measured in that factory; a node without a parent
+	 * returns only its local x.
 	 */
 	public int getAbsoluteXWithin(ComponentFactory2 componentFactory) {
-		int absoluteX;
 		ComponentNode element = getElement();
 		if (componentFactory != element.getComponentFactory()) {
-			element = componentFactory.getComponent(element.getId());
+			ComponentNode counterpart = findCounterpart(componentFactory);
+			if (counterpart != null) {
+				return counterpart.getAbsoluteXWithin(componentFactory);
+			}
 		}
-		ComponentNode panelElement = null;
-		if (element != null) {
-			panelElement =
-				element.getParentElement();
-		}
+		int absoluteX;
+		ComponentNode panelElement = element.getParentElement();
 		if (panelElement != null) {
 			int panelX = panelElement.getAbsoluteXWithin(componentFactory);
 			absoluteX = panelX + this.x;
@@ -124,17 +140,19 @@
 		return getAbsoluteYWithin(element.getComponentFactory());
 	}
 	
+	/**
+	 * Measures y the same way getAbsoluteXWithin measures x.
+	 */
 	public int getAbsoluteYWithin(ComponentFactory2 componentFactory) {
-		int absoluteY;
 		ComponentNode element = getElement();
 		if (componentFactory != element.getComponentFactory()) {
-			element = componentFactory.getComponent(element.getId());
+			ComponentNode counterpart = findCounterpart(componentFactory);
+			if (counterpart != null) {
+				return counterpart.getAbsoluteYWithin(componentFactory);
+			}
 		}
-		ComponentNode panelElement = null;
-		if (element != null) {
-			panelElement =
-				element.getParentElement();
-		}
+		int absoluteY;
+		ComponentNode panelElement = element.getParentElement();
 		if (panelElement != null) {
 			int panelY = panelElement.getAbsoluteYWithin(componentFactory);
 			absoluteY = panelY + this.y;
